When this element ends after its first child, with no ink properties child following, the parser accepts it without a word: no warning is logged and the scrub context is not flagged. A drawing event handler that depends on the ink properties cannot ask for anything stricter. Let such a handler declare, when it is told that the element starts, that the second child is required for that element. Its absence should then be reported just as a missing first child already is. Handlers that do not ask must see no difference, and one element's demand must not carry over to the next.

The element holds two children in order, kind 2003 and then kind 2004, and moveNextChild treats their absence very differently. If the end marker arrives while the first child is still expected, a warning saying the element ended invalidly goes to the logger, hasInvalidXML is set on the scrub context, and the state becomes 0. If it arrives in state 4, where the second child is expected, nothing is said at all.

The cause is the order of the checks in state 4. The first one catches every ei whose kind is not 2004, restores elementIndex from saveCount2 and drops to state 0. The comment there says this includes the end marker. Directly below stands a branch for ElementInfo.NOELEMENT with the same warning and the same scrub flag as the first child gets, and after it another test for a kind other than 2004 that calls invalidElement. Neither can be reached, because the first check has already taken those cases. The strict handling is therefore written out, but nothing can select it.

I want to keep the lenient path as the default. Content with only the first child is accepted today, and making the second child mandatory for everyone would start flagging input that passes now. So the first check in state 4 gains a second condition: it falls back to state 0 only when the child is not required. When it is required, control moves on to the two branches below, which already describe the right behaviour for a mandatory child.

The natural place to express the demand is this object itself. startContentPartNonVisual in DrawingEventHandlerBase takes a ContentPartNonVisualType as its handler argument, so a drawing handler already has the instance in its hands when the element starts. A setter on it needs no change to that signature, and existing overrides keep compiling. A constructor argument would be the wrong fit: MS2010ExcelDrawingTransform builds its instance with new ContentPartNonVisualType(this), so the choice would be fixed for the whole transform instead of being made per element by the party that cares.

The demand has to belong to one element only. An instance may well serve several elements one after another, so a flag left set would make a later element strict although nobody asked for it. I clear it in sendEvent, next to where context is recorded and before the drawing handler receives the object. readData is another candidate, since it resets per-element state too, but whether it always runs before sendEvent is a matter for the cursor. Within sendEvent the order is certain: clear first, notify second.

That choice also settles what a setter call made too early does: a value set before sendEvent runs is discarded. The Javadoc has to say so and point callers at startContentPartNonVisual. A call made later, while the first child is being processed, still works, because the flag is only looked at in state 4. If no drawing handler is registered, nobody sets the flag and the lenient path applies. I assume that the instance passed to the handler is also the one on which moveNextChild is called for that element; that is probably so, but it is worth confirming with a real parse.

Take an element whose only child is of kind 2003. The first pass leaves the state at 4, and the next read gives the end marker. Under the present lines elementIndex is restored, the state becomes 0, and the logger and hasInvalidXML are left alone. With the new lines and no demand, exactly the same happens. With the demand set, the end marker skips the lenient check, the warning with cursor.getFullPath() is logged if there is a logger, hasInvalidXML becomes true if there is a scrub context, and the state then becomes 0 as before.

A second case is less obvious: kind 2003, then a stray child of, say, kind 2050, then kind 2004. Today the 2050 child sends the state to 0, which accepts only the element's end, so the 2004 child that follows is treated as invalid as well. With the demand set, the state stays at 4, the 2050 child goes to invalidElement, and the loop looks again at whatever comes back. If that is the 2004 child, it gets past the kind check, so a handler that needs the ink properties is not deprived of them by an unrelated element in front.

For the required path I also restore elementIndex from saveCount2 when the end marker is met. The lenient path does that whenever it leaves state 4 without the child, and I see no reason for the level to end up in a different condition merely because a warning was issued on the way out.

Since both missing-child cases now really run, I move the logging and scrub flagging into one private method, reportMissingChild, and call it from both. The message text stays the same, so anyone who matches on it is unaffected. It does not say which child is absent. Naming the child would help, but it would alter the existing text for the first child, and that is not asked for here.

clone needs no special treatment. The shallow copy carries the flag along, and the next sendEvent on the copy clears it before any handler is told. The comment at the top of the file should mention the optional second child and how to demand it, as it is the description of the state machine that people will read first.

Tests should pin four things. With no demand, a lone 2003 child gives no warning and leaves hasInvalidXML untouched. With the demand made inside startContentPartNonVisual, the same input gives one warning and sets hasInvalidXML. With the demand and both children present, nothing is reported. Finally, two such elements in a row, with the demand made only for the first, must report only the first, which guards the reset in sendEvent. A missing first child deserves a check too, because its reporting now goes through the shared method.

@@ -6,6 +6,9 @@
  * which expects the second child, and state 0 accepts only the element's end. Both child types are
  * resolved on first use and cached on the shared transform. sendEvent records the cursor in
  * context, and unbind later reads it, so sendEvent has to run before unbind does any work.
+ * The second child may be absent without complaint, unless the drawing handler notified by
+ * sendEvent asks for it with setInkPropertiesRequired; its absence is then reported in the same
+ * way as that of the first child.
  */
 package net.solbero.transform.xsd.ms2010.excel.drawing;
 
@@ -38,6 +41,11 @@
     public boolean pending;
     public boolean modified;
     private boolean enabled = false;
+    /**
+     * True if the current element must have its CT_NonVisualInkContentPartProperties child;
+     * cleared by sendEvent before the handler is notified, and read by moveNextChild.
+     */
+    private boolean inkPropertiesRequired = false;
     /**
      * Cursor saved by sendEvent and read by unbind; clone sets it to null on the copy.
      */
@@ -127,6 +135,27 @@
         }
     }
 
+    /**
+     * Sets whether the current element must have its CT_NonVisualInkContentPartProperties child.
+     * If it is required and missing, a warning is logged and the scrub context is flagged, as for
+     * a missing first child. By default the child may be absent.
+     *
+     * The setting holds for one element only. Call this from startContentPartNonVisual; a value
+     * set before the start event of the element is discarded.
+     *
+     * @param required true to have a missing child reported
+     */
+    public final void setInkPropertiesRequired(boolean required) {
+        this.inkPropertiesRequired = required;
+    }
+
+    /**
+     * Tells whether the current element must have its CT_NonVisualInkContentPartProperties child.
+     */
+    public final boolean isInkPropertiesRequired() {
+        return this.inkPropertiesRequired;
+    }
+
     @Override
     public void setVariables(XmlCursor cursor) throws IOException {
     }
@@ -134,6 +163,8 @@
     @Override
     public final void sendEvent(XmlCursor cursor) throws IOException {
         this.context = cursor;
+        // Each element starts lenient; the handler may ask for the second child when notified.
+        this.inkPropertiesRequired = false;
         ParseState lev = cursor.levels[cursor.elementLevel];
         // If a drawing-namespace handler is registered it receives this object and is stored on
         // the level; otherwise the generic startElement event is sent.
@@ -214,23 +245,22 @@
             case 3:
                 break;
             case 4:
-                // In state 4, any ei whose kind is not 2004, including the end marker, restores
-                // elementIndex from saveCount2 and falls back to state 0, which then handles it.
-                if (ei.elementKind != 2004) {
+                // Unless the second child is required, any ei whose kind is not 2004, including
+                // the end marker, restores elementIndex from saveCount2 and falls back to state 0,
+                // which then handles it.
+                if (ei.elementKind != 2004 && !inkPropertiesRequired) {
                     lev.elementIndex = lev.saveCount2;
                     lev.elementState = 0;
                     continue;
                 }
+                // The end came before the required second child.
                 if (ei == ElementInfo.NOELEMENT) {
-                    if (cursor.hasLogger()) {
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    }
-                    if (cursor.hasScrubContext()) {
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    }
+                    reportMissingChild(cursor);
+                    lev.elementIndex = lev.saveCount2;
                     lev.elementState = 0;
                     continue;
                 }
+                // Another child stands before the required one; state 4 is kept for the retry.
                 if (ei.elementKind != 2004) {
                     ei = cursor.invalidElement(ei, 8012, 8013, 8014);
                     continue;
@@ -260,12 +290,7 @@
             if (ei == ElementInfo.NOELEMENT) {
                 // The end came before the required first child: a warning is logged, the scrub
                 // context is flagged, and state 0 then returns 0.
-                if (cursor.hasLogger()) {
-                    cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                }
-                if (cursor.hasScrubContext()) {
-                    cursor.getScrubContext().hasInvalidXML = true;
-                }
+                reportMissingChild(cursor);
                 lev.elementState = 0;
                 continue;
             }
@@ -293,4 +318,17 @@
         return result;
     }
 
+    /**
+     * Reports that the element ended before a required child: logs a warning if there is a logger
+     * and flags the scrub context if there is one.
+     */
+    private void reportMissingChild(XmlCursor cursor) throws IOException {
+        if (cursor.hasLogger()) {
+            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
+        }
+        if (cursor.hasScrubContext()) {
+            cursor.getScrubContext().hasInvalidXML = true;
+        }
+    }
+
 }
